A swipe on the match views only counts once it has travelled 100 pixels and moved at 100 pixels per second. Those limits are raw screen pixels. On a dense phone display 100 pixels is a short flick of the thumb, so small accidental movements already switch between views. On a low-density screen the same gesture has to be noticeably longer. The minimum swipe length and speed should correspond to the same physical distance on every device. The existing hooks, what they return, and how the axis is chosen must stay as they are.

The class is a touch listener that hands every event to a GestureDetector. Its inner GestureListener looks at each fling and decides whether it was left, right, up or down. Then it calls the matching hook. Subclasses such as the anonymous ones in the football fragments and WischenDetektor override those hooks. The decision has two parts. First, the larger of the two displacements picks the axis, and a tie goes vertical. Then the displacement along that axis must exceed SWIPE_THRESHOLD and the velocity along it must exceed SWIPE_VELOCITY_THRESHOLD. If either check fails, onNothing is called and the result is false.

Both thresholds are int constants of 100 inside GestureListener. The values from MotionEvent.getX/getY and the fling velocities are in screen pixels and pixels per second. So the limits really are 100 physical pixels. How long 100 pixels is depends on the display. At density 1.0 it is 100 dp, which is a sensible deliberate swipe. At density 3.0 it is about 33 dp, roughly half a centimetre of finger travel. That is close to the jitter of a tap that drifts a little. On such a device a loose tap on the layout can be read as a swipe and move the user to another view. On a low-density screen the opposite happens and a longer gesture is needed. The cause is that the thresholds were written as pixel counts and never scaled.

What I want is for the thresholds to be stated in density-independent pixels. They should be converted to screen pixels using the display metrics of the context the object is built with. The constructor already receives a Context and passes it to the GestureDetector, so the metrics are within reach without changing any signature. That matters because callers construct the class only through new Wischen(context), directly or through a subclass. That constructor has to keep its shape.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). It is the platform's own dp conversion, and it states the intent more plainly than multiplying by density by hand. It needs imports for android.util.TypedValue and android.util.DisplayMetrics. I'll put the conversion in a small private static helper so both thresholds go through the same path.

An alternative the platform offers is ViewConfiguration. Its scaled touch slop and scaled minimum fling velocity are already density-aware. But the GestureDetector applies the minimum fling velocity itself before it calls onFling. Reusing it here would add nothing and would quietly change the speed requirement. The touch slop is also much smaller than the intended swipe distance, so it would not stand in for the distance threshold either. Keeping our own dp values preserves the current meaning exactly at the reference density and only scales it elsewhere.

I'll keep the dp values at 100 for both the distance and the velocity. At density 1.0 that gives exactly the 100 pixels and 100 pixels per second the code uses today. So behaviour on a baseline screen does not move at all, and only denser or sparser screens change. Velocity in pixels per second scales with density just like distance does, so the same conversion is correct for it.

Where the values live has to change. The constants sit in the inner class as ints. The converted values depend on the instance's context and are fractional, for example 150.0 at density 1.5. So the dp constants move up to Wischen as static final floats. Two final float fields hold the converted pixel values. The constructor fills them before it creates the detector. GestureListener is a non-static inner class, so onFling can read the outer fields directly with no extra plumbing. The old pixel constants inside the listener disappear because nothing else uses them; they were private to it.

The conversion happens once, in the constructor, not on every fling. Display density does not change during a gesture. A configuration change that alters it probably recreates the fragment and with it the listener. Converting on every fling would also mean keeping a Context or DisplayMetrics reference in the object for no benefit.

The comparisons stay strict greater-than, and they now compare the float displacement with a float threshold instead of an int. That changes nothing at density 1.0: a displacement of exactly 100.0 failed before and fails now. The axis rule, the sign tests that pick right versus left and bottom versus top, the onNothing fallback and the catch that prints and returns false all stay as they are. Only the two threshold operands in each condition are new.

Take the example the comment in onFling already gives: dx=150, dy=-40, velocityX=800. Today that is a right swipe on every device, because 150 > 100 and 800 > 100. With the new lines at density 1.0 the thresholds are 100.0 and 100.0, so it is still onSwipeRight. At density 3.0 they become 300.0 pixels and 300.0 pixels per second. The velocity still passes, 800 > 300, but 150 is not greater than 300. So the gesture yields onNothing and false. That is the intended fix: on that screen 150 pixels is only 50 dp. The dx=80 case from the comment yields onNothing at any density of 1.0 or higher, as before.

On the other side, density 0.75 gives thresholds of 75.0. A horizontal fling of 80 pixels at 400 pixels per second, with a smaller vertical component, fails today because 80 is not more than 100. It now becomes a swipe, because 80 > 75. That is the same physical length that needs about 107 pixels on a density 1.0 screen. The threshold now follows the finger, not the pixel grid.

Several comments become wrong or incomplete and need mending. The file's header comment should say that thresholds are in density-independent pixels, converted once per instance. The German class javadoc only mentions left and right swipes; I'll add a line that the minimum distance and speed follow the screen density. The example comment in onFling quotes pixel numbers as if they were universal. It needs to say which density they apply to and what changes at a higher one. The javadoc on the removed inner constants goes with them, and the new outer constants get their own javadoc stating the unit.

Nothing outside this file has to change. The constructor signature, the hook names and visibility, and onTouch's return behaviour all stay the same. WischenDetektor and the fragments keep compiling and keep getting the same hook calls. The only difference is that on non-baseline displays the boundary between a swipe and nothing sits at a different pixel count.

A test should pin down the conversion and the boundary at more than one density. With a context whose density is 1.0, a fling with dx=150 and velocityX=800 must reach onSwipeRight. With density 3.0 the same fling must return false without calling any directional hook, while dx=350 must call onSwipeRight. A vertical case at density 2.0 should check that dy=-250 at velocityY=-600 reaches onSwipeTop, because 250 > 200 and 600 > 200, and that dy=-150 yields onNothing. A tie such as dx=150 and dy=150 should still be treated as vertical, to confirm the axis rule is untouched.

@@ -3,10 +3,16 @@
  * right, up or down and calls overridable hooks. Whatever a hook returns becomes the result of
  * onTouch. Subclasses override the hooks they need; the defaults return false, leaving the gesture
  * unconsumed.
+ *
+ * The minimum travel and speed of a fling are given in density-independent pixels and converted to
+ * screen pixels once, when the object is created, so a swipe needs the same physical length on
+ * every display.
  */
 package de.valmerel.tippspiel;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +20,7 @@
 /**
  * Die Klasse beobachtet Berührungen auf dem Bildschirm und analysiert dabei die Koordinaten mit Hilfe eines GestureListeners
  * Zum Abschluss reagiert sie auf Wischen nach Links oder Rechts
+ * Mindestlänge und Mindestgeschwindigkeit richten sich nach der Pixeldichte des Bildschirms
 
  *
  */
@@ -26,9 +33,34 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Minimum travel along the dominant axis, in density-independent pixels. On a display with
+     * density 1.0 this is 100 screen pixels.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+
+    /**
+     * Minimum fling speed along the dominant axis, in density-independent pixels per second. On a
+     * display with density 1.0 this is 100 screen pixels per second.
+     */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    // Schwellenwerte in Bildschirmpixeln, passend zur Dichte des Geräts
+
+    private final float mindestDistanz;
+
+    private final float mindestGeschwindigkeit;
+
     // Konstruktor
 
     public Wischen (Context context){
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Both thresholds are converted once here instead of on every fling.
+        mindestDistanz = dpInPixel(SWIPE_THRESHOLD_DP, metrics);
+
+        mindestGeschwindigkeit = dpInPixel(SWIPE_VELOCITY_THRESHOLD_DP, metrics);
 
         // The inner listener is non-static, so its callbacks reach this instance's overridden
         // hooks.
@@ -36,6 +68,14 @@
 
     }
 
+    // Umrechnung von dichteunabhängigen Pixeln in Bildschirmpixel
+
+    private static float dpInPixel(float dp, DisplayMetrics metrics) {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+
+    }
+
     // Aufruf wenn eine Berührung erkannt wird
 
     @Override
@@ -92,15 +132,7 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 
-        /**
-         * Minimum travel in pixels along the dominant axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-
-        /**
-         * Minimum fling speed in pixels per second along the dominant axis.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // The thresholds come from the enclosing instance, already converted to screen pixels.
 
 
 
@@ -139,11 +171,13 @@
                 float DifferenzX = e2.getX() - e1.getX();
 
                 // The larger displacement decides the axis, and equal values go vertical. For
-                // example, dx=150, dy=-40 and velocityX=800 give a right swipe, while dx=80 falls
-                // below the threshold and yields onNothing.
+                // example, at density 1.0 the distance threshold is 100 pixels, so dx=150, dy=-40
+                // and velocityX=800 give a right swipe, while dx=80 falls below the threshold and
+                // yields onNothing. At density 3.0 the threshold is 300 pixels and dx=150 yields
+                // onNothing as well.
                 if (Math.abs(DifferenzX) > Math.abs(DifferenzY)) {
 
-                    if (Math.abs(DifferenzX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(DifferenzX) > mindestDistanz && Math.abs(velocityX) > mindestGeschwindigkeit) {
 
                         if (DifferenzX > 0) {
 
@@ -163,7 +197,7 @@
 
                 } else {
 
-                    if (Math.abs(DifferenzY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(DifferenzY) > mindestDistanz && Math.abs(velocityY) > mindestGeschwindigkeit) {
 
                         // Screen Y grows downward, so a positive difference means a downward
                         // swipe.
